The conversion table shows every unit of a category at once, but the results cannot be taken out of the screen. A tap on a row only makes that unit the source. To reuse a number, the user has to read it off and type it again elsewhere.

A long press on a row should let the user copy that row's value with its unit, copy the whole table, or share the whole table as plain text. The exported text must match exactly what the table shows. When the value field is empty there is nothing useful to export, so nothing should be offered.

Today each row is a horizontal LinearLayout with two TextViews: the unit name on the left and the converted value on the right. The value view gets the id 1000 plus the row index so that updateTabel can find it again. The row has a click listener that closes the keyboard, logs an event, makes the row's unit the source in fromSpin and shows an interstitial. Nothing else can be done with a row. The value views are plain, non-selectable TextViews, so the system gives no way to copy a number either. The gap is real: the screen's whole job is to produce numbers, and there is no way to use them outside the app.

The short tap is already taken, and users rely on it to switch the source unit, so it must stay as it is. A long press on the same row is the natural second gesture. Setting an OnLongClickListener on the row makes it long-clickable, and returning true consumes the gesture, so a long press never also fires the click listener. The value TextView inside is not clickable, so touches on it still reach the row as they do for the tap today.

The long press needs to offer three things: copy this row, copy the whole table, or share the whole table. I considered an options menu for the table-wide actions. However, the screen has its own buttons dispatched by myClickTabelH (btnBackT, btnSetT, btnHelpT). The activity therefore probably draws its own top bar, and an options menu might never be visible. A new button would need a layout change. A small list dialog opened from the long press puts all three actions behind one gesture that is guaranteed to be reachable. It also lets the dialog title show the row being acted on. AlertDialog from the platform with a DialogInterface listener is enough; nothing outside the Android SDK is needed.

The main design question is where the exported text comes from. I could recompute each value with showTabel, but showTabel has side effects. For category 15 (base) it shows a Toast and calls edTxtValue.setText when the typed text has invalid digits, and that setText fires the TextWatcher, which reruns updateTabel and logs analytics. Exporting should never change the field or the table. The table is also always current: the TextWatcher and onItemSelected both rerun updateTabel. So the export reads the text already in the value views by id 1000 plus index, and the unit name from idStr. That also guarantees the exported text matches the screen exactly, including the formatting that formatTxt applies with nrDig and the decimal separator from R.string.dec, and the unformatted strings the base category returns.

A single row exports as the displayed value, a space, and the unit name. The whole table exports as the activity title, then a line with the typed text, the source unit name and " =", then one such line per row in table order. The source row is included as it appears, so the copied table has the same rows the user sees. The result is trimmed so there is no trailing newline.

Take an example using the case described in the showTabel comment: in a default category, the source unit's formula is 1000, another unit's formula is 1, and the user types "2". Today that row shows whatever formatTxt produces for 2000, and a long press does nothing. With the change, a long press on that row opens a dialog titled with that same value text followed by the unit's name, and "Copy value" puts exactly that string on the clipboard. "Copy table" yields the title, then "2 " plus the source unit name plus " =", then one line per unit. That is idStr.size() plus two lines in total.

The empty field needs a rule. showTabel returns the formatted 0 when the length of val is zero, so every row then shows the same zero. That is not a result worth exporting, and sharing it would look like a bug. I use the same test as showTabel, zero length, rather than trimming. When the field is empty, the long press shows a short Toast asking for a value and opens no dialog. The Toast text is hard-coded in English, as the existing "erorr invalid value" Toast is, because I only touch this file and cannot add string resources.

For the header line I read fromSpin.getSelectedItemPosition(). After setSelection in onCreate there is always a valid position when idStr is not empty. A category with no units builds no rows, so nobody can long-press. Still, Spinner can report INVALID_POSITION, so I only write the source line when the position is inside idStr. Otherwise the table text simply starts with the rows.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with the activity title as the clip label. If the service is unexpectedly missing, a Toast says copying is unavailable instead of crashing. From Android 13 the system shows its own confirmation whenever an app writes the clipboard, so I show the "copied" Toast only below Build.VERSION_CODES.TIRAMISU. The file already branches on Build.VERSION_CODES.UPSIDE_DOWN_CAKE, so that constant compiles. Sharing uses an ACTION_SEND intent of type text/plain with the title as subject and the table as text, wrapped in Intent.createChooser. The chooser copes with devices that have no share target. I start it with startActivity rather than incep_activ, because I do not know what extra work incep_activ does around launching the app's own screens.

Each dialog choice logs one event through pushClickedEvent, in the same "Select"/"btn" style the row click uses, so analytics can count exports. The long press itself closes the keyboard first, as the tap does, so the dialog is not covered by the soft keyboard. The dialog labels live in three constants, because the share label is reused as the chooser title.

Two comments become incomplete. The comment on tv.setId says updateTabel finds the value view by this id; the export now relies on that id too, so the comment has to say that the id must stay 1000 plus the index for both. The class comment describes the ids and the flow of updateTabel; I add a sentence saying that a long press offers these exports and that they read the texts the rows already show.

Nothing about the existing behaviour changes. The tap still selects the unit, the TextWatcher and spinner listener still refresh the table, and the intent extras read from the Convert screen are the same. myClickTabelH and the interstitial logic are untouched, and no preference key is added or changed.

A test should pin down several things. In a default category with a typed value, a long press followed by "Copy value" leaves the clipboard holding exactly the row's displayed text plus a space and the unit name. "Copy table" yields idStr.size() plus two lines, and the second line starts with the typed text. With an empty field, a long press opens no dialog. A short tap on a row still changes fromSpin's selection and does not open the dialog. For category 15 with valid digits, exporting must not change the edit field's text.

@@ -6,10 +6,16 @@
  * its index. Typing in the edit field or choosing a new source unit calls updateTabel, which finds
  * those views by id and refills them through showTabel. setSpins must run before the rows are
  * built, and the rows must exist before updateTabel runs.
+ * A long press on a row offers copying that row, copying the whole table or sharing it as plain
+ * text; all of them read the texts the rows already show instead of computing them again.
  */
 package com.mitario.converter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -56,6 +62,13 @@
      */
     private int nrDig;
     private TextView txtrez;
+    /**
+     * Labels of the export choices offered by a long press on a table row, in dialog order; the
+     * share label is also the title of the share chooser.
+     */
+    private static final String EXPORT_COPY_VALUE = "Copy value";
+    private static final String EXPORT_COPY_TABLE = "Copy table";
+    private static final String EXPORT_SHARE_TABLE = "Share table";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +251,32 @@
         }
     }
 
+    /**
+     * Returns the row of unit index as "value unit", with the value read from the view with id
+     * 1000 plus index, so it matches the table exactly and showTabel is not run again.
+     */
+    private String getRowText(int index) {
+        TextView txt = findViewById(1000 + index);
+        return txt.getText().toString() + " " + idStr.get(index);
+    }
+
+    /**
+     * Returns the whole table as plain text: the title, then the typed value with its source unit
+     * followed by " =", then one "value unit" line per row in table order.
+     */
+    private String getTableText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTitle()).append('\n');
+        int from = fromSpin.getSelectedItemPosition();
+        if (from >= 0 && from < idStr.size()) {
+            sb.append(edTxtValue.getText().toString()).append(" ").append(idStr.get(from)).append(" =\n");
+        }
+        for (int i = 0; i < idStr.size(); i++) {
+            sb.append(getRowText(i)).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
     private void afiseazaTabel(){
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -273,8 +312,8 @@
             tv.setTypeface(null, Typeface.BOLD);
             tv.setPadding(10, 0, 0, 0);
             tv.setWidth(width1);
-            // updateTabel finds the value view later by this id, so it must stay 1000 plus the row
-            // index.
+            // updateTabel and the export texts find the value view later by this id, so it must
+            // stay 1000 plus the row index.
             tv.setId(1000+index);
             valToSet = showTabel(converterId, edTxtValue.getText().toString(), fromSpin.getSelectedItemPosition(), index);
             tv.setText(valToSet);
@@ -297,9 +336,81 @@
                 }
             });
 
+            // A long press opens the export choices for this row; returning true keeps the click
+            // above from firing, so the source unit does not change.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    closeKeyboard();
+                    showExportDialog(index1);
+                    return true;
+                }
+            });
+
             curentLin.addView(row);
         }
 
+    }
+
+    /**
+     * Offers copying the row of unit index, copying the whole table or sharing it. Nothing is
+     * offered while the edit field is empty, since every row then shows only the formatted 0.
+     */
+    private void showExportDialog(final int index) {
+        if (edTxtValue.getText().toString().length() == 0) {
+            Toast.makeText(getBaseContext(), "enter a value first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String rowText = getRowText(index);
+        String[] choices = {EXPORT_COPY_VALUE, EXPORT_COPY_TABLE, EXPORT_SHARE_TABLE};
+        new AlertDialog.Builder(this)
+                .setTitle(rowText)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                pushClickedEvent("Select", "btn", "export_copy_value");
+                                copyToClipboard(rowText);
+                                break;
+                            case 1:
+                                pushClickedEvent("Select", "btn", "export_copy_table");
+                                copyToClipboard(getTableText());
+                                break;
+                            case 2:
+                                pushClickedEvent("Select", "btn", "export_share_table");
+                                shareText(getTableText());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard with the title as label; from Android 13 the system confirms the
+     * copy itself, so the toast is only shown on older versions.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(getBaseContext(), "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends text as plain text through the share chooser, with the title as subject.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, EXPORT_SHARE_TABLE));
     }
 
     /**
